When the caller's onSuccess callback throws, all three message calls (listing messages, viewing one, sending an SMS) also call the same callback's onFailure. The failure carries that exception, so one HTTP exchange produces two outcomes. A caller that counts down a latch, completes a future, or shows a "sent" notice then also sees an "error", which breaks its own bookkeeping.

Each call should deliver exactly one outcome. onFailure should only mean that the request itself failed. A fault in the caller's own success handler should surface as an uncaught error on the worker thread, not be sent back as an API failure.

In all three async methods the success path of the inner APICallBack<HttpResponse> uses one try block. Inside it the after-response hook runs, then validateResponse, then the raw response is wrapped in a DynamicResponse, and finally callBack.onSuccess(_context, _responseValue) is called. The matching catch (Exception _ex) calls callBack.onFailure(_context, _ex). The caller's own onSuccess sits inside that try, so any exception it throws is caught there and handed straight back to the same callback as a failure. The comments in the first two methods already say as much: the caller "would then also get onFailure", and the catch "then calls onFailure too". The third method's catch comment lists "any exception thrown by callBack.onSuccess" among the things it receives.

That breaks the contract the rest of the method keeps. The before-request catch returns right after calling onFailure, and the transport-failure path calls onFailure once. So every path except this one gives the caller exactly one outcome. Here a single exchange can yield onSuccess and then onFailure. Take the send call with mobileNumber "+97455500001,+97455500002". Suppose the server answers with a status that validateResponse accepts, and the caller's onSuccess throws an IllegalStateException while updating its UI. Today the caller gets onSuccess with the wrapped response, then onFailure with that IllegalStateException and the same context. It cannot tell that second call apart from a genuine request failure.

The cause is only where the call sits. Only the hook, validation and wrapping belong in the try, because those are the steps whose failure really means the API call failed. The fix is to end the try after the DynamicResponse is built, add a return after onFailure in the catch, and deliver the success after the try/catch. Then an exception from validateResponse or from the hook still becomes exactly one onFailure with the call's context. Reaching the delivery means none of those steps threw.

The open question is what should happen to an exception thrown by the caller's onSuccess once it no longer goes back to onFailure. I could let it propagate out of the inner onSuccess. That hands it to whatever code in the HTTP client invoked our APICallBack<HttpResponse>. An async client of this shape probably wraps its own call to onSuccess in a try and calls onFailure on failure, and that failure would land in our inner onFailure. That path runs OnAfterResponse a second time and calls callBack.onFailure, which is the same double outcome plus a doubled hook. This still needs checking against the client, but I do not want the fix to depend on it.

So I will catch the exception right where the caller's onSuccess is invoked and pass it to the current thread's uncaught exception handler. That is what would happen to an exception thrown from a plain Runnable on a worker thread with nothing in between. Thread.getUncaughtExceptionHandler returns the thread's own handler, or its ThreadGroup when none is set. It is only null for a terminated thread, and the current thread is not terminated, so the call is safe. With the default group handler the stack trace goes to standard error. An application that installed its own handler gets it there. Either way the error stays visible and is not silently swallowed.

I only catch Exception, which is what the old catch block caught. An Error thrown from the caller's onSuccess escaped before and still escapes now, so nothing changes for that case. I also do not touch exceptions thrown from the caller's onFailure. That path already reports one outcome, and whatever it throws is the caller's own problem, as before.

The three success blocks would otherwise repeat the same five-line try/catch around the caller's callback. I will put that into one private static helper next to getInstance. It takes the APICallBack<DynamicResponse>, the HttpContext and the DynamicResponse. Being private, it does not change the class's surface. getInstance and the three public method signatures stay as they are, so TorvirioAPIClient.getMessage and the existing test calls compile and behave as before on the normal path.

The hook ordering does not change. OnAfterResponse still runs first inside the try, before validateResponse. An exception from the hook still goes to onFailure with the context, as the first method's comment describes. The inner onFailure is untouched, so a transport failure still fires the hook once and then the caller's onFailure. Wrapping still happens in the try, so a DynamicResponse constructor failure is still an onFailure.

Several comments become false and have to be rewritten in the same places. The first method's comment about onSuccess exceptions being caught below now says the caller's onSuccess runs outside the try. The second method's comment changes the same way. The third method's catch comment drops "plus any exception thrown by callBack.onSuccess". Its remaining list of hook, validation and wrapping is what the catch now actually receives.

For the ordinary case nothing visible changes. getViewMessageAsync with some id and a response that validates still calls onSuccess once with the wrapped response, and onFailure is never called. A response that validateResponse rejects still produces one onFailure carrying that exception and the context. The difference shows only when the caller's onSuccess throws. Before: onSuccess, then onFailure with that exception. After: onSuccess alone, and the exception goes to the worker thread's uncaught exception handler.

A test should pin this down directly. Use a callback whose onSuccess increments a counter and then throws a RuntimeException, and whose onFailure increments a separate counter. Drive each of the three methods against a stubbed successful response. After completion, the success counter should be one and the failure counter zero. A second case should keep the current guarantee that a rejected status yields exactly one onFailure and no onSuccess. A third could install a handler on the scheduler's thread and check that it receives the thrown RuntimeException, though that depends on how the scheduler creates its threads.

I am also checking for the old text's repeated lines. The three success blocks are nearly identical. Each becomes unique through its own comment or, in the third method, through the onSuccess call directly following the wrapping line, so they can be changed independently.

@@ -39,6 +39,23 @@
 
          return MessageController.instance;
      }
+
+    /**
+     * Hands a successful result to the caller's callback. An exception thrown by the caller's
+     * onSuccess belongs to the caller, not to the API call, so it goes to the current thread's
+     * uncaught exception handler instead of being reported back through onFailure.
+     */
+    private static void deliverSuccess(
+                final APICallBack<DynamicResponse> callBack,
+                final HttpContext _context, final DynamicResponse _responseValue
+    ){
+        try {
+            callBack.onSuccess(_context, _responseValue);
+        } catch (Exception _ex) {
+            Thread _current = Thread.currentThread();
+            _current.getUncaughtExceptionHandler().uncaughtException(_current, _ex);
+        }
+    }
 
     /**
      * Gönderilmiş SMS'lerin listesini almak için kullanılır.
@@ -107,17 +124,19 @@
 
                     // Return appropriate response type
                     _responseValue = new DynamicResponse(_response);
-                    // The raw response is wrapped without parsing. An exception thrown from
-                    // callBack.onSuccess is caught below, so the caller would then also get
-                    // onFailure.
-                    callBack.onSuccess(_context, _responseValue);
                   }
                   catch (Exception _ex)
                   {
                     // Receives exceptions from the after-response hook, from status validation and
                     // from wrapping the response, all with the call's context.
                     callBack.onFailure(_context, _ex);
-                  }
+                    return;
+                  }
+
+                  // The raw response is wrapped without parsing. The caller's onSuccess runs
+                  // outside the try, so an exception it throws is never reported back to it as
+                  // an onFailure for the same call.
+                  deliverSuccess(callBack, _context, _responseValue);
                 }
       
                 public void onFailure(HttpContext _context, Throwable _error)
@@ -211,14 +230,16 @@
 
                     // Return appropriate response type
                     _responseValue = new DynamicResponse(_response);
-                    // An exception from callBack.onSuccess lands in the catch below, which then
-                    // calls onFailure too.
-                    callBack.onSuccess(_context, _responseValue);
                   }
                   catch (Exception _ex)
                   {
                     callBack.onFailure(_context, _ex);
-                  }
+                    return;
+                  }
+
+                  // Delivered outside the try, so an exception from callBack.onSuccess does not
+                  // also produce an onFailure.
+                  deliverSuccess(callBack, _context, _responseValue);
                 }
       
                 public void onFailure(HttpContext _context, Throwable _error)
@@ -322,14 +343,18 @@
 
                     // Return appropriate response type
                     _responseValue = new DynamicResponse(_response);
-                    callBack.onSuccess(_context, _responseValue);
                   }
                   catch (Exception _ex)
                   {
                     // Catches errors from the hook, from validation and from wrapping the
-                    // response, plus any exception thrown by callBack.onSuccess.
+                    // response.
                     callBack.onFailure(_context, _ex);
-                  }
+                    return;
+                  }
+
+                  // The caller's onSuccess runs outside the try, so each call ends in exactly
+                  // one outcome.
+                  deliverSuccess(callBack, _context, _responseValue);
                 }
       
                 public void onFailure(HttpContext _context, Throwable _error)
